Walking the app screen by screen under Robolectric is slower than it needs to be. After each screen is set up, the launcher waits in coarse rounds: a tenth of a second of real time and a full second of looper time per round. A started activity is only noticed at the end of a round, so every hop pays for the rest of it. Printing each screen also issues one synchronized console write per visible label. The launcher should notice the next screen as soon as it starts, with the same overall waiting budget and exactly the same printed output.

The launcher's work per screen is the inner wait loop. After `Robolectric.buildActivity(cls, intent).setup()` it runs up to 10 rounds. Each round sleeps 100 ms of real time so that Rx io work on background threads can finish, then advances the main looper by one second with `idleFor(1, TimeUnit.SECONDS)`. It only checks `peekNextStartedActivity()` between rounds. That caps the wait at 1 s of real time and 10 s of looper time per screen.

The trouble is the coarseness. Take a splash screen that posts a start of the next activity 1.5 s after creation. Round one sleeps 100 ms and moves the clock to 1 s with no start yet. Round two sleeps another 100 ms and moves the clock to 2 s, and only then is the start seen. So the hop costs 200 ms of real sleep, and half a second of looper time runs past the point that mattered. A screen that starts its successor after quick background work pays at least the full 100 ms even if the work took a few milliseconds. With up to five screens per run, these leftovers add up.

I want the same budget in finer steps: 100 polls, each sleeping 10 ms and advancing the looper by 100 ms. That is still 1 s of real sleep and 10 s of looper time at most, so a screen that never starts anything, such as the last one, waits no longer than today, and delayed starts up to 10 s are still reached. In the splash example, the start at 1.5 s is picked up after the fifteenth poll, with 150 ms of sleep instead of 200 ms and the clock at 1.5 s rather than 2 s. A start triggered by background work that finishes within 10 ms is seen after the first poll instead of after 100 ms. I put the three numbers in named constants with a comment stating the budget, so the arithmetic is not hidden in the loop.

I considered skipping the real sleep entirely when the main looper looks idle. That would be wrong here: the loop's own comment says the sleep exists for background Rx io work, which the looper cannot see until it posts its result. Shrinking the sleep while keeping its total budget respects that and still gets most of the gain.

With ten times as many polls, the per-poll overhead matters more. Today each round calls `shadowOf(activity)` and `shadowOf(Looper.getMainLooper())` afresh. I look both shadows up once per screen, keep them in a `ShadowActivity` and a `ShadowLooper`, and reuse them for the check, the idling and the final `getNextStartedActivity()`. That needs two imports from `org.robolectric.shadows`. Both types are what `Shadows.shadowOf` already returns for these arguments.

The other cost is `dump`. It calls `System.out.println` once per visible non-empty `TextView`, each call taking the stream's lock and flushing, and it rebuilds the indent with `"  ".repeat(depth)` on every line. Instead I build the whole screen, header included, in a `StringBuilder` and print it once. `dump` then takes a precomputed indent string and the builder instead of a depth. It is private, so nothing outside depends on its signature.

The printed text must stay byte for byte the same. Today every child is dumped with the same `depth` it was given, never `depth + 1`, so every label is indented by `"  ".repeat(1)`, two spaces. I keep that by passing the same indent string down unchanged and starting with two spaces. `println` ends lines with the platform separator, so I append `System.lineSeparator()` rather than a bare newline. The header keeps its form, "== screen: " plus the simple class name. The line format stays the same too: the view class name, a space and the text in double quotes. The visibility check still prunes hidden subtrees before any text is read.

One behavioural nuance is that, when a start is detected, the looper clock stands at most 100 ms past it rather than up to a second past it. So the dumped screen reflects its state closer to the moment it hands off, which is what the launcher means to show. To check the change, run `mvn -q test-compile exec:exec@launch` against an app with a delayed splash. The same screens and lines should appear in the same order, and the run should finish sooner.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app under Robolectric as the launcher does: resolves the manifest's MAIN/LAUNCHER
@@ -29,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    // Per screen: at most 1 s of real time for background (Rx io) work and 10 s on the looper
+    // clock, spent in small steps so that a started activity is noticed as soon as it happens
+    private static final int POLLS = 100;
+    private static final long POLL_SLEEP_MILLIS = 10;
+    private static final long POLL_IDLE_MILLIS = 100;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(AppLauncher.class);
@@ -49,24 +57,32 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            for (int i = 0; i < 10 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(100); // lets background (Rx io) work finish
-                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            ShadowActivity screen = shadowOf(activity);
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            for (int i = 0; i < POLLS && screen.peekNextStartedActivity() == null; i++) {
+                Thread.sleep(POLL_SLEEP_MILLIS); // lets background (Rx io) work finish
+                mainLooper.idleFor(POLL_IDLE_MILLIS, TimeUnit.MILLISECONDS);
             }
-            System.out.println("== screen: " + cls.getSimpleName());
-            dump(activity.getWindow().getDecorView(), 1);
-            intent = shadowOf(activity).getNextStartedActivity();
+            StringBuilder out = new StringBuilder("== screen: ").append(cls.getSimpleName())
+                    .append(System.lineSeparator());
+            dump(activity.getWindow().getDecorView(), "  ", out);
+            System.out.print(out);
+            intent = screen.getNextStartedActivity();
         }
     }
 
-    private static void dump(View v, int depth) {
+    private static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + " \"" + ((TextView) v).getText() + "\"");
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.append(indent).append(v.getClass().getSimpleName()).append(" \"").append(text).append('"')
+                        .append(System.lineSeparator());
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent, out);
         }
     }
 }
